The reply list adapter is more roundabout than it needs to be. Each provider field is declared in one place and filled in later, between the registration calls, so the fields are null for part of construction. The view type choice nests the parent id rule inside the class checks, and one override only repeats its parent. Please simplify this so that the setup and the row-type rule can each be read at a glance. View types, registration order, item ids and public names must stay the same. The provider fields may be set earlier than today, and registering again may reuse the same providers. Comments must stay true.

The adapter keeps four public provider fields, and at present they are bare declarations. The objects are created in registerItemProvider, where each assignment is followed at once by the registerProvider call for the same field. Every provider is therefore mentioned three times across two places, and the method does two jobs: building the objects and handing them to mProviderDelegate.

The cost of that split is written in the field comment itself, which warns that all four fields are null until finishInitialize has run. That is a rule a reader has to remember for no benefit. None of the four constructors takes an argument, so nothing about the providers has to wait for registration time. The late assignment is the only reason the null window exists.

I want to create each provider where its field is declared. Java runs a class's instance field initializers after the superclass constructor returns and before the rest of its own constructor body. Here the body calls super(data) and then finishInitialize, so the initializers fall exactly between the two. By the time finishInitialize leads to registerItemProvider, all four fields hold their objects.

That order is worth checking from the other side too. If the superclass constructor itself called registerItemProvider, initializers would be too late and the method would register nulls. The present comments say that finishInitialize is what makes registration run, and it is called explicitly after super(data), so this does not arise. It is still the one assumption the change rests on, so I want the comment above the finishInitialize call to mention the initializers as well as super(data).

An alternative that the code suggests is a small generic helper that registers a provider and returns it, so that each field is assigned in one line inside registerItemProvider. It would shorten the method, but it would need the library's provider type imported, and it would leave the fields null until registration. Initializers need no new import and remove the awkward state altogether, so I prefer them.

It is tempting to mark the fields final at the same time, since nothing in this setup needs to reassign them. I leave that alone. They are public, and other code could in principle assign them; making them final would turn that into a compile error. The same caution applies to their names. The comment admits that they differ from the classes they hold, and bodyAdapter holding a ReplyCountHeaderAdapter is a good example, but renaming public fields is a compatibility matter and not part of this simplification.

There is one small difference in behaviour to accept. Today every run of registerItemProvider builds four fresh providers and replaces the fields. Afterwards a second run would hand over the same four objects again. The constructor calls finishInitialize once, so an ordinary adapter gets one set of providers either way. VideoCommentFragment constructs the adapter with its list and then calls the update and setter methods on it, which is unaffected.

The registration order has to stay as it is: headerAdapter, subReplyAdapter, bodyAdapter, footerAdapter. The delegate probably keys providers by their view type, in which case order would hardly matter, but I have no reason to make anyone verify that. Keeping the four calls in the same sequence settles the question.

The second awkward spot is getViewType. Three of its outcomes are decided by the class of the item, but the ReplyInfoBean branch opens an inner if and else on the parent id, with a cast buried in the condition. The comment above the method then has to explain both the parent id rule and the fallback for unrecognised items. I move the parent id rule into a small private method that takes a ReplyInfoBean, and let its comment carry the rule and the remark about ReplySubListAdapter.viewType(). What remains in getViewType is a flat series of class checks.

Two inputs show that the result holds. A ReplyInfoBean whose parent id is 0 enters the inner if today and gets TYPE_REPLY, which is 1; with the new method the comparison with 0 is true and the conditional yields TYPE_REPLY again. One whose parent id is 42 goes to the else today and gets TYPE_SUB_REPLY, which is 2; the comparison is then false and the conditional yields TYPE_SUB_REPLY. A negative parent id behaves like 42 in both forms, because the test is equality with zero and not a sign check.

I considered folding the fallback and the top-level reply together, since both end in TYPE_REPLY, by testing for NoteReplyMoreBean before ReplyInfoBean. That saves a line or two but changes the order of the checks, which would matter if one bean class ever extended the other. Keeping the ReplyInfoBean check ahead of the NoteReplyMoreBean check means I need no claim about how those classes relate.

The getItemId override does nothing except return super.getItemId(position). Without it the inherited method answers the same call with the same value, so callers still compile and get the same ids. Its presence only suggests that this adapter has its own idea of item ids, which it does not. Removing it also leaves a natural place for the reply rule, directly after getViewType.

The comments need care, because some become false. The file's opening comment says that the provider fields are set through finishInitialize, and the field comment says that they are null until then; both have to describe creation with the adapter and registration afterwards. A test should pin down that a newly constructed adapter has four non-null provider fields, that a count header gives 0, replies with parent ids 0 and 42 give 1 and 2, a more item gives 3, and some other Parcelable gives 1. Checking that the registered providers are the very objects in the fields would guard the link that the update and setter methods depend on.

@@ -1,10 +1,10 @@
 /*
  * Sets up a reply list whose rows are routed to four item providers by data type.
  * ReplyCountHeader, ReplyInfoBean and NoteReplyMoreBean items map to view types 0 to 3, and a
- * reply's parent id decides whether it is a top-level or a sub-reply row. The constructor must
- * call finishInitialize so that registerItemProvider runs and the provider fields are set. The
- * update and setter methods pass state such as the listener, user auth and source id on to the
- * header and sub-reply providers.
+ * reply's parent id decides whether it is a top-level or a sub-reply row. The provider fields are
+ * set as the adapter is created, and the constructor must then call finishInitialize so that
+ * registerItemProvider runs and registers them. The update and setter methods pass state such as
+ * the listener, user auth and source id on to the header and sub-reply providers.
  */
 package app.group.topic.reply;
 
@@ -35,34 +35,28 @@
     public static final int TYPE_MORE = 3;
 
     /**
-     * Each field holds a provider built in registerItemProvider. The names differ from the classes
-     * they hold, and all four fields are null until finishInitialize has run.
+     * Each field holds a provider that registerItemProvider registers. The names differ from the
+     * classes they hold. All four are created here, after super(data) has returned and before
+     * finishInitialize is called, so they are never null when registration runs.
      */
-    public TopicReplyAdapter headerAdapter;
-    public ReplySubListAdapter subReplyAdapter;
-    public ReplyCountHeaderAdapter bodyAdapter;
-    public ReplyMoreAdapter footerAdapter;
+    public TopicReplyAdapter headerAdapter = new TopicReplyAdapter();
+    public ReplySubListAdapter subReplyAdapter = new ReplySubListAdapter();
+    public ReplyCountHeaderAdapter bodyAdapter = new ReplyCountHeaderAdapter();
+    public ReplyMoreAdapter footerAdapter = new ReplyMoreAdapter();
 
 
     public ReplyAdapter2(@Nullable List<Parcelable> data) {
         super(data);
-        // Runs after super(data) so the providers are registered before any row is bound.
+        // Runs after super(data) and the field initializers, so the providers exist by now and are
+        // registered before any row is bound.
         finishInitialize();
     }
 
     @Override public void registerItemProvider() {
-        headerAdapter = new TopicReplyAdapter();
         mProviderDelegate.registerProvider(headerAdapter);
-
-        subReplyAdapter = new ReplySubListAdapter();
         mProviderDelegate.registerProvider(subReplyAdapter);
-
-        bodyAdapter = new ReplyCountHeaderAdapter();
         mProviderDelegate.registerProvider(bodyAdapter);
-
-        footerAdapter = new ReplyMoreAdapter();
         mProviderDelegate.registerProvider(footerAdapter);
-
     }
 
     public int getHeaderCount() {
@@ -70,9 +64,8 @@
     }
 
     /**
-     * A ReplyInfoBean with parent id 0 is a top-level reply (1). Any other parent id is a
-     * sub-reply (2), which matches ReplySubListAdapter.viewType(). Unrecognised items fall back to
-     * the reply type.
+     * Picks the view type from the class of the item. Replies are split further by
+     * getReplyViewType. Unrecognised items fall back to the reply type.
      */
     @Override
     public int getViewType(Parcelable data) {
@@ -80,11 +73,7 @@
             return TYPE_COUNT_HEADER;
         }
         if (data instanceof ReplyInfoBean) {
-            if (((ReplyInfoBean) data).getParent_id() == 0) {
-                return TYPE_REPLY;
-            } else {
-                return TYPE_SUB_REPLY;
-            }
+            return getReplyViewType((ReplyInfoBean) data);
         }
         if (data instanceof NoteReplyMoreBean) {
             return TYPE_MORE;
@@ -92,8 +81,12 @@
         return TYPE_REPLY;
     }
 
-    @Override public long getItemId(int position) {
-        return super.getItemId(position);
+    /**
+     * A reply with parent id 0 is a top-level reply (1). Any other parent id is a sub-reply (2),
+     * which matches ReplySubListAdapter.viewType().
+     */
+    private static int getReplyViewType(ReplyInfoBean reply) {
+        return reply.getParent_id() == 0 ? TYPE_REPLY : TYPE_SUB_REPLY;
     }
 
     public void updateBodyItem(int selectedId) {
